When the interest or classify filter comes back with no options, the search screen still keeps a popup made from that empty result, so the filter stays useless until the screen is reopened. Tell the user there is nothing to choose and let another tap try again.

Both callbacks build their popup from the first result they receive and never look at what that result holds. The only condition is whether the popup field is null. On the interest side, the click handler requests data only while mInterestPopup is null, so one empty answer fills the field and closes the way to a new request. The classify callback has the same shape: an empty list goes straight into setClassifyList and the popup is kept. Its click handler probably follows the same pattern as the interest one.

I want the check inside the null branch of each callback, before anything is built. Returning there leaves the field null, and that is already the signal for requesting again, so no extra flag is needed. Checking in front of the null branch would be worse: if two quick taps send two requests and the second answer is empty, a good popup from the first would be refused. Inside the branch, an existing popup is still shown whatever the later list holds. Building the popup and dropping it on dismiss would allow a retry too, but it would still open a menu with no options.

Take an empty list arriving while mInterestPopup is null. Today a popup is created from it and shown, and the next tap shows that same popup. With the check, a short toast says there is no interest filter data and asks the user to try later, the field stays null, and the next tap calls fetchInterestData. A list with one category passes the check and gets its popup as it does today.

CollectionUtils.isEmpty also accepts null, so a null list gets the same message instead of being passed on. Whether the presenter calls back at all after a failed request still has to be checked; this only covers answers that arrive. The comments that speak of the first result and the first click need to match. A test should send an empty list and then a filled one to each callback, and expect a popup only after the second.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valrelia.core.base.activity.SimpleActivity;
 import com.valrelia.core.util.StatusBarUtils;
 import com.valrelia.core.widget.DrawableBuilder;
@@ -703,8 +704,9 @@
         mBinding.tvShowSortPopup.setOnClickListener(this::initPopupView);
         //用户 品质筛选
         mBinding.tvInterest.setOnClickListener(v -> {
-            // The first click asks the presenter for interest data at the current location, and
-            // onInterestCallback builds and shows the popup; later clicks reuse that popup.
+            // Until the popup exists, a click asks the presenter for interest data at the current
+            // location, and onInterestCallback builds it from a non-empty result; later clicks
+            // reuse that popup.
             if (mInterestPopup == null) {
                 mPresenter.fetchInterestData(LocationHelper.Companion.getLocation());
             } else {
@@ -870,9 +872,15 @@
 
     @Override
     public void onInterestCallback(List<InterestEntity> list) {
-        // The popup is built from the first result only; levels "2" for categories and "3" for
-        // their children are set before it is handed to the popup. Later calls only show it again.
+        // The popup is built from the first non-empty result only; levels "2" for categories and
+        // "3" for their children are set before it is handed to the popup. Later calls only show
+        // it again.
         if (mInterestPopup == null) {
+            // An empty result builds no popup, so the next click requests the data again.
+            if (CollectionUtils.isEmpty(list)) {
+                ToastUtils.showShort("暂无品质筛选数据，请稍后重试");
+                return;
+            }
             /*
               手动设置品质分类和子品质的层级
              */
@@ -902,8 +910,13 @@
 
     @Override
     public void onClassifyCallback(List<ScreenClassifyEntity> list) {
-        // Built once from the first result; later calls only show it again.
+        // Built once from the first non-empty result; later calls only show it again.
         if (mClassifyPopup == null) {
+            // Same as for interests: an empty result must not be kept as the popup.
+            if (CollectionUtils.isEmpty(list)) {
+                ToastUtils.showShort("暂无分类筛选数据，请稍后重试");
+                return;
+            }
             mClassifyPopup = new ScreenPopup(mContext);
             mClassifyPopup.setClassifyList(list);
 
